The checks on the full-screen parking alarm accept text that nobody can see. A vehicle number sitting in a hidden view satisfies them just as well as one on display. They also always expect the same number, MH12AB1234, so a number fixed in the layout would pass too. For a theft alarm, the owner must be able to read which vehicle is affected. Make the tests count only text that is on display, confirm that the number view itself carries the number, and cover an alarm for a different vehicle. Every existing check should stay.

The screen checks rest on `texts`, which walks a view tree and returns the text of every `TextView` in it. It branches only on the type of the view: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives an empty list. It never reads `visibility`, so a `GONE` or `INVISIBLE` view contributes exactly as a visible one does. An assertion such as `"MH12AB1234" in shown` therefore proves that the string exists in the tree, and not that somebody looking at the phone can read it.

Take a layout holding a `GONE` `TextView` with "MH12AB1234" and a visible one with "Vehicle getting stolen?". Today `texts` returns both strings and the vehicle assertion passes, although the number is not on display. With a visibility test as the first branch, the same layout yields only "Vehicle getting stolen?", the assertion fails, and its message lists what was really on display.

The check belongs inside the recursion. If a `ViewGroup` is hidden, its children usually still report `VISIBLE` for themselves, so testing only the leaves would let their text through. Returning an empty list as soon as any view on the way down is not `VISIBLE` drops the whole subtree. This means changing `when (view)` into a `when` without a subject, since the first condition is about a property and the others are about the type. The smart casts still work, because `view` is a parameter and each `is` check sits directly in its branch condition. The order matters too: a hidden `TextView` has to meet the visibility condition before the type condition.

I considered filtering on `isShown` in the helper instead. That would also consider ancestors above the view passed in and would depend on the tree being attached to a window. I prefer the helper to answer only for the tree it is given and to say so in its comment. What lies above the fragment deserves one explicit check, so in the phone-sized case I assert `isShown` on `page.binding.tvVehicleNumber`. That closes the remaining hole, where the fragment's own views are visible but something around them is not.

The same case has a smaller looseness. It looks for the number anywhere in the fragment and then goes on to the claim that the vehicle's number has room. Nothing ties the found text to `tvVehicleNumber`. Asserting that `texts(page.binding.tvVehicleNumber)` equals `listOf("MH12AB1234")` makes that connection. It also reuses the visibility rule, because a hidden number view would give an empty list.

The second gap is the data. With "MH12AB1234" as the expected number throughout, a placeholder left in the layout with that value would be indistinguishable from a number taken from the intent. I want a case that opens the screen with vehicle id "78" and number "KA05CD6789". If the layout text were fixed, `tvVehicleNumber` would yield "MH12AB1234" and the equality would fail; when the data is bound, it yields "KA05CD6789". The case also asserts that "MH12AB1234" is absent from the page, which catches an old number left visible in some other view, and that the heading "Vehicle getting stolen?" appears for this vehicle as well.

This new case is about text alone, so it does not call `postAlarm` and counts no notifications. The opening comment of the file speaks of "the other two tests" and says that they post an alarm first. That would no longer be accurate with a further test that skips the posting, so the comment has to describe the new case separately and mention the visibility rule.

The existing assertions all stay and only become stricter. The one thing to confirm by running the tests is that the fragment really displays its number and heading as `VISIBLE` once the main looper is idle. That is probably so, since the alarm has little purpose otherwise, and a failure there would point at a real defect in the screen. No new import is needed, because `View` already provides both `visibility` and the `VISIBLE` constant.

@@ -4,9 +4,11 @@
  * AppConfigKeys.parkingNotificationId. Its content intent starts
  * FullScreenParkingNotificationActivity, which shows the vehicle in
  * ParkingLockNotificationFragment and cancels that notification. Its second action starts
- * ParkingLockTransparentActivity, which finishes during setup. The other two tests build those
+ * ParkingLockTransparentActivity, which finishes during setup. Two more tests build those
  * screens' intents directly after postAlarm posts a notification with the same id, so a count of
- * zero shows the screen cancelled it.
+ * zero shows the screen cancelled it. Another opens the alarm screen for a different vehicle, with
+ * no notification posted, to show that the number comes from the intent. Text on the alarm screen
+ * counts only where it is visible.
  */
 package com.galrotro.feature.parkingLock
 
@@ -61,13 +63,17 @@
     }
 
     /**
-     * Collects the text of every TextView under a view, depth-first in child order, so Buttons
-     * count too as TextView subclasses; any other leaf adds nothing, e.g. a layout holding a title
-     * TextView and an ImageView yields just the title.
+     * Collects the text of every visible TextView under a view, depth-first in child order, so
+     * Buttons count too as TextView subclasses; any other leaf adds nothing, e.g. a layout holding
+     * a title TextView and an ImageView yields just the title.
+     *
+     * A view that is not VISIBLE adds nothing, and neither does anything inside it. Ancestors of
+     * the view passed in are not looked at.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -141,6 +147,9 @@
         val page = screen.supportFragmentManager.findFragmentById(screen.getBinding().fmContainer.id) as ParkingLockNotificationFragment
         val shown = texts(page.requireView())
         assertTrue(shown.toString(), "MH12AB1234" in shown)
+        // The number is in the view made for it, and nothing around that view hides it.
+        assertEquals(listOf("MH12AB1234"), texts(page.binding.tvVehicleNumber))
+        assertTrue(page.binding.tvVehicleNumber.isShown)
         // This text is not in the data, so it comes from the fragment itself.
         assertTrue(shown.toString(), "Vehicle getting stolen?" in shown)
         // in a phone's window the vehicle's number has room; the screen's own header (the push has no time) stays out of sight
@@ -149,6 +158,23 @@
         // being on screen fails this.
         assertFalse(screen.getBinding().tvVehicleNumber.isShown || screen.getBinding().tvUpdated.isShown)
         assertEquals(0, shadowOf(manager).activeNotifications.count { it.id == AppConfigKeys.parkingNotificationId })
+    }
+
+    @Test
+    fun fullScreenAlarmShowsTheNumberOfTheVehicleItIsOpenedFor() {
+        // The other tests all use MH12AB1234, so a number fixed in the layout would satisfy them.
+        val data = ParkingLockNotificationData(vehicleId = "78", vehicleNumber = "KA05CD6789")
+        val intent = DetailsIntentBuilder().putParkingLockData(data).createIntent()
+
+        val screen = Robolectric.buildActivity(FullScreenParkingNotificationActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val page = screen.supportFragmentManager.findFragmentById(screen.getBinding().fmContainer.id) as ParkingLockNotificationFragment
+        val shown = texts(page.requireView())
+        assertEquals(listOf("KA05CD6789"), texts(page.binding.tvVehicleNumber))
+        assertFalse(shown.toString(), "MH12AB1234" in shown)
+        // The heading is the same for every vehicle.
+        assertTrue(shown.toString(), "Vehicle getting stolen?" in shown)
     }
 
     @Test
